The request payload can only take its space names as a whole list. Callers should be able to append one more name to whatever is already there, without altering the list they originally supplied or failing when that list is fixed-size or null.

Today setSpaceNames keeps the very reference it receives, and the field comment invites callers to add names in place through the getter. That is safe for the ArrayList the field starts with, but not once a caller has supplied its own list. The presenter for commercial messages does pass a list into setSpaceNames, so a later addition through the getter would also change the presenter's list, or would throw if that list did not allow growth.

I want an addSpaceName method that builds a fresh ArrayList from the current names, appends the new one and stores the result. Calling spaceNames.add directly would be shorter, but it carries the same sharing problem into the new method. Copying inside setSpaceNames would also separate the lists, but it would change what existing callers get: anyone who sets a list and then keeps filling it would find those later names missing from the request. So the setter stays as it is and only the new operation copies.

Take a payload given Arrays.asList("HOME"). At present getSpaceNames().add("OFFERS") throws UnsupportedOperationException; with addSpaceName("OFFERS") the payload holds HOME then OFFERS and the caller's list still holds only HOME. After setSpaceNames(null), the getter route fails with a NullPointerException, while the new method starts from an empty list and ends with just the added name. The name itself is stored unchecked, and duplicates are kept, in line with how the setter treats its argument.

One consequence needs stating in the field comment: a list fetched from the getter before addSpaceName is called no longer belongs to the payload afterwards. The method takes a name and returns nothing, and it does not have a getter or setter name, so Jackson should not treat it as a property and the JSON keys should stay as they are. A test should pin down the order of names, the untouched source list, the null case and the serialised spaceNames array.

@@ -28,7 +28,9 @@
     @JsonProperty("activationCode")
     private String activationCode;
     // Starts as an empty list, so an instance that never calls setSpaceNames sends [] rather than
-    // null; the getter returns this same list, so callers can add names in place.
+    // null; the getter returns this same list, so callers can add names in place. addSpaceName
+    // swaps in a new list instead, so a list taken from the getter before that call is no longer
+    // the one that gets sent.
     @JsonProperty("spaceNames")
     private List<String> spaceNames = new ArrayList<String>();
     @JsonProperty("crmTag")
@@ -59,6 +61,19 @@
     @JsonProperty("spaceNames")
     public void setSpaceNames(List<String> spaceNames) {
         this.spaceNames = spaceNames;
+    }
+
+    /**
+     * Appends one name after those already set. The names are copied into a new list first, so a
+     * list handed to setSpaceNames is never modified here and may be fixed-size or null.
+     */
+    public void addSpaceName(String spaceName) {
+        List<String> extended = new ArrayList<String>();
+        if (spaceNames != null) {
+            extended.addAll(spaceNames);
+        }
+        extended.add(spaceName);
+        spaceNames = extended;
     }
 
     @JsonProperty("crmTag")
